A dictionary search box can carry a click script, but there is no way to silence it for a while. A caller who wants one form to ignore clicks has to overwrite the script with null, hold on to the old one and put it back later; a copy taken in between has lost it. Let the script be turned off and on again without discarding it. While off, getOnClick should answer null, yet the configured script must stay readable. Copies keep the state, swapping the properties leaves it alone, and boxes nobody touches behave as today.

The click script of the search box has exactly one home. setOnClick hands it to the properties object, and getOnClick returns whatever that object holds. There is no third state between "has a script" and "has none", so the only way to keep a click quiet is to store null over the script. That destroys configuration in order to express something temporary, and it leaves the caller responsible for remembering what was there.

The cost shows most clearly with clone. The copy receives the result of properties.clone(), so if the script has been overwritten with null at that moment, the copy has nothing to restore from. Whoever silenced the original may still hold the script in a local variable, but whoever received the copy does not. I want the script and the decision whether to offer it to be two separate facts.

So I add a boolean, onClickEnabled, which is true from the start, and let getOnClick consult it. With the switch on, getOnClick returns this.properties.getOnClick() as it does now. With it off, it returns null. I choose null because that is what a caller gets today after setOnClick(null), so code that reads the script should already cope with it as "nothing to run".

The obvious alternative is to leave getOnClick alone and only publish the flag. Then every reader of the script would have to learn to ask a second question, and any reader that forgets would go on offering the click. MetaDictSearchBoxJSONHandler works on this component and probably fetches the script through getOnClick when it describes the box to a client, though that still has to be checked. With the gate inside the getter, such a reader simply finds no script and needs no change of its own.

Another candidate is to put the flag into MetaDictSearchBoxProperties beside the script. I decide against that because the properties represent the configured definition, and anything placed there probably has to be read and written along with it. This switch is a decision made while the program runs. Keeping it as a field of the component leaves the definition as it stands, and the field comment says so. The consequence is that the state does not travel with the properties object, which is what I intend.

Gating the getter creates one new need: somebody must still be able to see the script while it is withheld, for instance to tell a silenced box from one that never had a script. getDefinedOnClick serves that and always returns the script from the properties. It also matters to any code that stores a definition by calling getOnClick on a box that is switched off, since that code would now see null. With the switch on, nothing differs for it, and no existing caller can have turned it off.

Take a box whose script is some object s. At present, silencing it means setOnClick(null), after which getOnClick gives null and s survives only if the caller kept it. Under the new lines, setOnClickEnabled(false) makes getOnClick give null while getDefinedOnClick still gives s, and setOnClickEnabled(true) brings s back from getOnClick. If someone calls setOnClick(t) while the switch is off, t is stored, getOnClick stays null, and t appears once the switch is on again. Setting a script therefore never turns clicks on by surprise.

Copies need explicit care. I do not know from here whether super.clone() copies fields or builds a fresh object through newInstance, and a fresh object would start with the switch on. Assigning newObject.onClickEnabled directly is right in both cases. So a box holding s with the switch off yields a copy whose getOnClick is null and whose getDefinedOnClick returns the script found in the cloned properties. Afterwards the two switches are independent. That is useful, because metadata objects of this kind are probably shared between users of a form, and flipping the switch on a shared one would silence the click for all of them. The comment on the setter advises working on a copy.

setProperties replaces the object that holds the script, so I have to settle what happens to the switch there. I leave it untouched: the switch belongs to the component, and resetting it would make swapping the properties quietly bring clicks back. The cast and the assignment remain as they are, and I only record the rule in the comment. The class comment also needs mending, because it claims that every accessor forwards to the properties, which no longer holds for the switch or for a getter that may answer null by itself.

A test should pin down that a new box has the switch on and returns the very script it was given. It should then check that switching off yields null from getOnClick but the same object from getDefinedOnClick, that switching back on restores it, and that a script set while off stays withheld. Two more cases belong to the copy and the swap: a clone of a silenced box is silenced and can be switched on without affecting the original, and setProperties with a fresh properties object leaves the switch off.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of the form component tagged "DictSearchBox". Besides the item-key,
  * selection, filter, state-mask, root, edit, prompt, load and query accessors that follow the same
- * pattern as MetaDict, it carries an onClick script. Every accessor forwards to one
+ * pattern as MetaDict, it carries an onClick script and a switch that makes getOnClick withhold
+ * that script. The switch is a field of this class; every other accessor forwards to one
  * MetaDictSearchBoxProperties object in the properties field; setProperties replaces that object
  * by cast, and clone gives the copy the result of properties.clone(). Unlike MetaDict and
  * MetaDictPane, getProperties is declared with the wider AbstractMetaObject return type.
@@ -22,6 +23,12 @@
 	 */
 	protected MetaDictSearchBoxProperties properties = new MetaDictSearchBoxProperties();
 	
+	/**
+	 * Whether getOnClick hands out the onClick script. This is a runtime decision about the
+	 * component and not part of its definition, so it is kept here and not in the properties.
+	 */
+	private boolean onClickEnabled = true;
+	
 	public static final String TAG_NAME = "DictSearchBox";
 	
 	@Override
@@ -41,16 +48,45 @@
 		this.properties.setOnClick(onClick);
 	}
 	
+	/**
+	 * The script a click should run. Answers null while the script is switched off, just as if
+	 * none were set; getDefinedOnClick still returns it then.
+	 */
 	public MetaBaseScript getOnClick() {
+		if (!this.onClickEnabled) {
+			return null;
+		}
 		return this.properties.getOnClick();
+	}
+	
+	/**
+	 * The script held by the properties, whether or not it is switched off.
+	 */
+	public MetaBaseScript getDefinedOnClick() {
+		return this.properties.getOnClick();
+	}
+	
+	/**
+	 * Switches the onClick script off or on again without discarding it. A script set while the
+	 * switch is off is stored, but stays withheld until the switch is on. To silence the click
+	 * for one user of a shared object, switch it off on a clone.
+	 */
+	public void setOnClickEnabled(boolean onClickEnabled) {
+		this.onClickEnabled = onClickEnabled;
+	}
+	
+	public boolean isOnClickEnabled() {
+		return this.onClickEnabled;
 	}
 	
 	@Override
 	public AbstractMetaObject clone() {
 		// super.clone() yields the copy, whose properties are then set to this object's
-		// properties.clone() result, so setters on the copy write to that object.
+		// properties.clone() result, so forwarding setters on the copy write to that object.
+		// The onClick switch is not in the properties and is carried over separately.
 		MetaDictSearchBox newObject = (MetaDictSearchBox) super.clone();
 		newObject.setProperties((MetaDictSearchBoxProperties) properties.clone());
+		newObject.onClickEnabled = this.onClickEnabled;
 		return newObject;
 	}
 
@@ -202,7 +238,8 @@
 		public void setProperties(AbstractMetaObject obj) {
 	    	// Overrides the same method as in the other controls. A
 	    	// non-MetaDictSearchBoxProperties argument throws ClassCastException before the field
-	    	// changes, while null is accepted.
+	    	// changes, while null is accepted. The onClick switch belongs to the component and
+	    	// keeps its state, so while it is off the script of the new properties is withheld too.
 	    	this.properties = (MetaDictSearchBoxProperties)obj;
 	    }
 }
